Pull-to-refresh on the home screen only does half its job. It reloads the banner and the ranking tab on show, but the other tab keeps its old list, so after a refresh the two tabs can disagree until the user pulls again. New banner data also throws the carousel back to its start, even when the game being looked at is still in the list.

After a refresh, the other tab should load fresh data the next time it is opened, once per refresh. New banner data should leave the carousel on the same game whenever that game is still there.

The refresh listener asks the view model for the banner and then walks the child fragments. It skips anything that is not a HomeGameFragment, and it calls loadRanking only on a page that is both added and menu-visible. A page that fails the visibility check is passed over in silence: nothing records that it missed a refresh. That is the cause of the first problem.

The pager has two titles, 最新榜 and 热门榜, so at most one ranking page is on show at a time. Suppose the user is on page 0 and pulls. Today page 0 calls loadRanking and page 1 gets nothing. When the user then moves to page 1, no line in the adapter or the listener reacts, so page 1 goes on showing what it had before the pull unless it reloads by itself. I should check HomeGameFragment for that, but the refresh code makes no such promise.

The second problem sits in the banner observer. Each successful emission builds a new HomeBannerAdapter and hands it to banMainHomeBody. Nothing reads which game is on show before that and nothing restores it after. With games A, B and C and the carousel on C, a pull that returns exactly A, B and C puts the user back on A. The data has not changed, yet the screen jumps.

For the rankings, the shortest answer would be to drop the visibility check and reload every page at once. I decide against it. The present condition deliberately limits the work to the page the user can see, and removing it doubles the ranking requests for every pull, even for someone who never opens the other tab. Remembering the hidden page and reloading it on arrival gives the user the same result and costs a request only when it is needed.

So I keep a set of stale ranking pages. A refresh clears the set, reloads the visible page and adds every other added page. Clearing first is safe because each page is judged again in the same pass, and it also means the set holds on to a page the fragment manager has since dropped only until the next refresh. Pages that do not exist yet are not in the fragment list and need no mark, since they should load their data when they are created.

The next question is how to notice that a page is being shown. A page-change listener looks natural, but it reports only an index, and I would need the fragment behind it. Looking for the menu-visible fragment at that moment is unreliable, because during a swipe the pager announces the new index before it updates the primary page. Recording fragments as fragment(position) creates them is no better: after the system restores the screen, the pager probably finds its old pages again without calling that method.

Overriding setPrimaryItem in the same anonymous adapter avoids both traps. The pager passes the fragment itself, for a tab tap and for a swipe alike, and the super call still runs first so visibility is handled as before. The method is called repeatedly for an unchanged page, so the reload has to be tied to removal from the set. With page 1 marked, the first call removes it and gets true, so it reloads; the next call gets false and does nothing. That is what makes it once per refresh.

I do not want loadRanking to run while the pager is still in the middle of arranging its pages, so the call is posted to the container and checks isAdded when it runs. The page could in theory be gone by then, and in that case there is no list left to refresh. This later reload does not bring back the pull-to-refresh spinner, which stays tied to the banner result as it is now.

For the banner I need to know which game is on show when new data arrives. The banner's own page listener reports the position within the real list, so I store that index next to the list of games behind the current adapter. Reading the banner's raw current item instead would mean undoing the extra looping pages by hand each time, which is easier to get wrong than listening.

When a new list arrives, I take the id of the game on show and look for it in that list before the adapter is replaced. I compare ids rather than positions or whole objects: positions shift when the server reorders the banner, and a game whose other details changed is still the same game to the user. If the carousel is on C and the new list is D, A, B, C, today the user lands on D. With the lookup, C is found at index 3 and the carousel goes there.

The restoring move has one subtlety. A looping banner puts a copy of the last item in front of the first, so real index 3 is pager position 4; without looping it is position 3. I ask the banner whether it loops instead of assuming it. The move is made without animation, so the user does not see it scroll past the games in between. When the target is index 0 I make no move at all and leave the new adapter's own starting position alone.

The fallbacks all lead to index 0. On the first load the remembered list is empty, so there is no game to look for. If the shown game has no id, or its id is missing from the new list, the result is also 0. An empty list gives 0 as well and still goes to the adapter as it does now. The stored list and index are written only after the adapter is in place, so any callback fired during the swap cannot leave an index that belongs to the old list.

A failed banner request returns from the observer before any of this, so the banner and its remembered index stay as they are. The rankings do not depend on that outcome: the mark is set when the user pulls, not when the banner answers, so a hidden page still catches up after a banner failure. If the view is rebuilt while the fragment lives on, the same lookup applies to the next emission, which fits the wish to stay on the same game.

Nothing changes for callers. MainActivity still creates the screen through newInstance without arguments, and the message icon that HomeTest clicks is untouched. Tests should pin down that one pull followed by a tab switch loads the hidden page exactly once, that switching back and forth afterwards loads nothing more, and that a second pull marks the hidden page again. On the banner side they should cover a reordered list, a list without the shown game, and a first load.

@@ -2,7 +2,9 @@
  * Home screen that shows a swipeable game banner, a pager of two ranking tabs and shortcuts to
  * search, downloads and a popup. initView sets up the pager, tabs, banner and clicks. initData and
  * pull-to-refresh both ask the view model for banner data, and initViewMode observes the result to
- * switch the multi-state layout, end the refresh and rebuild the banner. The popup callback
+ * switch the multi-state layout, end the refresh and rebuild the banner on the game it was showing.
+ * Pull-to-refresh also reloads the ranking page on show and marks the hidden one as stale, so that
+ * it reloads when the pager next shows it. The popup callback
  * requests storage permission, and handlePermissionResult then saves the matching image to the
  * gallery.
  */
@@ -31,6 +33,7 @@
 import com.game.box.main.home.adapter.HomeBannerAdapter
 import com.game.box.main.popup.ServiceCodePopup
 import com.youth.banner.Banner
+import com.youth.banner.listener.OnPageChangeListener
 
 /**
  * @desc 首页
@@ -46,6 +49,22 @@
             ViewModelProvider.AndroidViewModelFactory(BaseApplication.application)
         ).get(LegendViewModel::class.java)
     }
+
+    /**
+     * Ranking pages that were hidden during the last refresh and have not reloaded since. A page
+     * leaves the set when the pager next shows it.
+     */
+    private val mStaleRankings = mutableSetOf<HomeGameFragment>()
+
+    /**
+     * Games behind the current banner, in banner order; empty until the first successful load.
+     */
+    private var mBannerGames: List<GameBean> = emptyList()
+
+    /**
+     * Index in mBannerGames of the game the banner is showing.
+     */
+    private var mBannerIndex = 0
 
     private val mServiceCodePopup by lazy {
         // The message icon calls setContent with type 1, so permission requests from it arrive
@@ -81,6 +100,13 @@
                 override fun fragment(position: Int): Fragment {
                     return HomeGameFragment.newInstance(position)
                 }
+
+                // The pager reports the page on show here after a tab tap as well as a swipe, and
+                // may repeat the call for the same page.
+                override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+                    super.setPrimaryItem(container, position, item)
+                    reloadIfStale(container, item)
+                }
             }
         }
         mViewBinding.tabMainHomeKind.also { mTabLayout ->
@@ -93,6 +119,20 @@
             .setOrientation(Banner.HORIZONTAL)
             .setUserInputEnabled(true)
             .setBannerGalleryEffect(25, 15)
+            .addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) = Unit
+
+                // The position is the index in the real list, without the extra looping pages.
+                override fun onPageSelected(position: Int) {
+                    mBannerIndex = position
+                }
+
+                override fun onPageScrollStateChanged(state: Int) = Unit
+            })
         mViewBinding.tvMainHomeSearch.doClickAntiShakeListener {
             toHomeSearchActivity()
         }
@@ -109,14 +149,7 @@
             // observer, not here.
             mSmartRefreshLayout.setOnRefreshListener {
                 mViewModel.homeLegBanner()
-                childFragmentManager.fragments.forEach {
-                    // Skips child fragments that are not ranking pages.
-                    if (it == null || it !is HomeGameFragment) return@forEach
-                    // Only ranking pages that are added and menu-visible reload their list.
-                    if (it.isAdded && it.isMenuVisible) {
-                        it.loadRanking()
-                    }
-                }
+                refreshRankings()
             }
         }
     }
@@ -135,7 +168,8 @@
             if (mHttpResBody.status != Status.SUCCESS) return@observe
             val mGameBeans = mHttpResBody.data?.data ?: return@observe
             // Each successful emission installs a new adapter, replacing the previous banner
-            // items.
+            // items, so the game on show is looked up in the new list beforehand.
+            val mShownIndex = indexOfShownGame(mGameBeans)
             mViewBinding.banMainHomeBody.setAdapter(HomeBannerAdapter(mGameBeans).also {
                 it.setOnBannerListener { item, _ ->
                     if (item !is GameBean) return@setOnBannerListener
@@ -144,7 +178,60 @@
                     toGameDetailsActivity(itemId)
                 }
             })
-        }
+            showBannerGame(mGameBeans, mShownIndex)
+        }
+    }
+
+    /**
+     * Reloads the ranking page on show and marks the other added pages as stale. Pages the pager
+     * has not created yet are not marked.
+     */
+    private fun refreshRankings() {
+        // Every page is judged again below, so marks from an earlier refresh can go.
+        mStaleRankings.clear()
+        childFragmentManager.fragments.forEach {
+            // Skips child fragments that are not ranking pages.
+            if (it !is HomeGameFragment || !it.isAdded) return@forEach
+            if (it.isMenuVisible) {
+                it.loadRanking()
+            } else {
+                mStaleRankings.add(it)
+            }
+        }
+    }
+
+    /**
+     * Reloads the page the pager is showing if it missed the last refresh. Removing the mark first
+     * keeps repeated calls for the same page from loading it again.
+     */
+    private fun reloadIfStale(container: ViewGroup, page: Any) {
+        if (page !is HomeGameFragment || !mStaleRankings.remove(page)) return
+        // Posted so that the pager finishes arranging its pages before the list reloads.
+        container.post {
+            if (page.isAdded) page.loadRanking()
+        }
+    }
+
+    /**
+     * Index in the new list of the game the banner is showing, or 0 if there is no such game.
+     */
+    private fun indexOfShownGame(games: List<GameBean>): Int {
+        val shownId = mBannerGames.getOrNull(mBannerIndex)?.id ?: return 0
+        return games.indexOfFirst { it.id == shownId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the freshly installed banner to the given game and remembers the list behind it.
+     */
+    private fun showBannerGame(games: List<GameBean>, index: Int) {
+        // A new adapter already starts on the first game.
+        if (index > 0) {
+            val mBanner = mViewBinding.banMainHomeBody
+            // A looping banner has one extra page in front of the first game.
+            mBanner.setCurrentItem(if (mBanner.isInfiniteLoop) index + 1 else index, false)
+        }
+        mBannerGames = games
+        mBannerIndex = index
     }
 
     override fun handlePermissionResult(requestCode: Int, granted: Boolean): Boolean {
